The start button on the first-launch guide does not always match the page that is showing. Its visibility only changes when the user swipes to another page. Until that first swipe, it keeps whatever state the layout gives it. That layout state may show the button on the first page. For a guide with a single page, the button would never appear and the user would be stuck. A quick double tap on the button can also store the intro flag twice and open login twice. The button should appear exactly when the last page is current and act only once.

Right now the start button's visibility is set in exactly one place: the onPageSelected callback of a SimpleOnPageChangeListener. That callback compares the position with TEXTS.length - 1, shows the button on a match and hides it otherwise. The comment beside it already admits the gap. onPageSelected fires only when the page changes, so on the first display the button keeps whatever visibility the layout gives it. Nothing in this code forces the initial state.

That gap has two bad outcomes. If the layout declares the button visible, it shows on page 0 of a three-page guide. The user can skip the guide from the first page, even though the intent is to show it only on the last. If the layout declares it gone and the guide has a single page, the first page is also the last. No page change ever happens, so onPageSelected never runs and the button never appears. The only way out is Back, which leaves the intro flag unset. The guide would then show again on the next launch.

The fix I want is to compute the visibility from the current item as soon as the pager has its adapter and its listener. I will move the comparison into a small private static helper that takes the button and a position. Both the listener and a direct call right after addOnPageChangeListener will use it, so the rule lives in one place. The direct call passes viewPager.getCurrentItem(). At that point in onCreate this is the item the pager starts on.

Here is an example. With the current three texts, the guide opens at index 0. Today the button is visible or gone depending on the layout. With the change, position 0 is not equal to 2, so it is gone no matter what the layout says. A swipe to index 2 still fires onPageSelected, and the helper makes it visible exactly as before. With a one-element TEXTS, the opening index 0 equals TEXTS.length - 1, which is 0. The button becomes visible immediately instead of never.

I considered two alternatives. One is to fix the visibility in the layout file, but that only covers one case and does not hold once the page count changes. The other is to call setCurrentItem to force a selection callback, but that dispatches nothing when the item is already 0. Reading the current item directly is simpler and covers every count.

The second weakness is in the click handler. The handler stores the flag, starts LoginActivity, applies the transition and calls finish(). finish() does not remove the activity at once. A second tap that is already queued runs the same handler again. It stores "1" a second time and starts another LoginActivity on top of the first. Checking isFinishing() at the top of onClick and returning early closes this gap. The first tap's finish() marks the activity as finishing, so every later tap is a no-op. I prefer this to a boolean field because the platform already tracks the state I need.

Configuration changes are worth a thought. On re-creation, onCreate runs again with the pager at item 0, so the helper first hides the button on a multi-page guide. The pager probably restores its saved position afterwards and dispatches onPageSelected for a non-zero position, which brings the button back on the last page. That still has to be checked on a device, but it is no worse than today. The single-page case is correct either way, because position 0 is the last index. Callers are unaffected: another screen starts this activity by class, and a test only checks the component class name.

Comments need mending. The one inside onPageSelected claims the button keeps the layout's visibility at start, which will no longer be true. The header comment should say the state is set up front and that taps after the first are ignored. A test should open the guide and assert the button is gone on the first page of the three-page guide. It should check the button is visible after moving to the last page, and that a second performClick after the first starts no further activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide: a ViewPager with one full-screen TextView page per TEXTS entry,
  * each drawn over the matching PAGES background with an accordion transformer. The start button is
- * shown while the last page is selected and hidden on the others. Tapping it stores "1" through
+ * shown while the last page is current and hidden on the others, and this state is set as soon as
+ * the pager has its adapter, not only after the first swipe. Tapping it stores "1" through
  * setIsIntro, opens LoginActivity with a slide animation and finishes this screen, so Back does
- * not return to the guide.
+ * not return to the guide. Taps that arrive after the first one are ignored.
  */
 package com.ixvafen.lawtest.activity;
 
@@ -77,14 +78,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected fires only on a page change, so at start the button keeps the
-                // visibility the layout gives it. With three texts it becomes visible on index 2.
-                tv_start.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                // With three texts the button becomes visible on index 2.
+                updateStartButton(tv_start, position);
             }
         });
+        // onPageSelected fires only on a page change, so without this the button would keep the
+        // visibility the layout gives it until the first swipe: shown on the first page if the
+        // layout makes it visible, or never shown at all when the guide has a single page.
+        updateStartButton(tv_start, viewPager.getCurrentItem());
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can be delivered before the activity is gone. finish() below marks
+                // the activity as finishing, so any later tap is dropped instead of storing the
+                // flag again and stacking a second LoginActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 // The intro flag is stored before leaving, so it is set even though this activity
                 // finishes right after.
                 BaseApp.getModel().setIsIntro("1");
@@ -96,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Shows the start button only while the last page is the current one. With a single text the
+     * first page is also the last, so the button is visible from the start.
+     */
+    private static void updateStartButton(TextView tv_start, int position) {
+        tv_start.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
